The reader's bottom menu has no way to show an entry as unavailable. When a book cannot be listened to, or comments are switched off, the listening or comments cell still looks like every other cell and still reacts to a tap. The only choices are to drop the entry, which shifts the whole grid, or to leave it active and ignore the tap. Entries should be able to stay in place but look faded in both day and night mode, and not respond to taps. Other screens should be able to switch an entry type on or off without rebuilding the list.

Today the adapter treats every entry the same way. `getView` picks one text color from the day or night setting, `#333333` by day and `#99ffffff` by night, and one icon from `dayIcon` or `nightIcon`. It then tags the cell with its `ItemData`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. A grid backed by this adapter therefore hands every tap on to its item click handling. The click code reads the tag and branches on the type: AUDIO, DAY_MODE, SETTING and so on. Nothing in `ItemData` can say that an entry is present but not usable right now.

That gap is real for this menu. Listening and comments depend on the book and on the account, while contents, day or night, and settings are always there. The menu manager builds the list once into `bottomItems`, and the panel hands that same list to `setDataArray`. Removing an entry would move the others to new grid positions. Keeping it means the click handler has to re-check availability and silently do nothing, which looks broken to the reader.

The list-adapter contract already covers this. `isEnabled(position)` returning false makes the grid leave the position unselectable and skip the item click for it. `areAllItemsEnabled()` returning false tells the grid to ask per position. That is better than checking inside the click handler, because it also covers focus and keyboard navigation, and it lives where the entries are described. So I am adding a public `enabled` field to `ItemData` that defaults to true, and overriding both methods to read it. The default matters. Every caller creates entries with `new ItemData()` and sets fields directly, so every existing entry stays enabled and behaves exactly as now.

Not reacting is only half of it; the cell also has to look unavailable, in both looks. I am not adding a second pair of hard-coded colors. Instead I scale the alpha of the color already chosen by a fixed `DISABLED_ALPHA` of 77 out of 255, roughly thirty percent, and keep its red, green and blue. By day, `#333333` has alpha 255 and becomes 255 * 77 / 255 = 77, so `#4d333333`. By night, `#99ffffff` has alpha 153, and 153 * 77 / 255 is 46 in integer arithmetic, so `#2effffff`. The night look is already translucent, and it stays proportionally fainter rather than jumping to a fixed value. An enabled entry keeps exactly the colors it has today.

The icon has to fade too, or a bright icon over a faint label looks like a rendering fault. After `setCompoundDrawablesWithIntrinsicBounds` I fetch the top compound drawable and set its alpha to `DISABLED_ALPHA` when disabled and 255 when enabled. The drawable must be mutated first. Drawables loaded from the same resource share constant state, so setting alpha on one could fade the same icon in other cells, or wherever else the app draws it. When `icon` is 0 the top drawable is null, as happens today for an entry without icons, and I skip it. Setting 255 explicitly for enabled cells does not strictly matter for recycled views, since each call loads a fresh drawable. It keeps the rule simple: every bind states its alpha.

I also call `cell.setEnabled(item.enabled)`. The adapter-level check already stops item clicks, so this is mostly for accessibility services, which announce a disabled view as such, and for any state-dependent drawable an icon might use. Because the cell is recycled through `convertView`, the enabled state, like the color and alpha, is set on every bind and never left over from the previous entry.

Callers need a convenient way to flip an entry. The list passed to `setDataArray` is kept as it is, and the panel compares `state.items` with `getData()` before resetting it. So changing `enabled` on an item in that list works, but only if someone remembers to refresh. I add `setItemEnabled(ItemType, boolean)`. It walks `data`, sets the flag on every entry of that type, and calls `notifyDataSetChanged` only when at least one flag actually changed. It returns whether any entry of that type exists. That lets a caller distinguish "already in that state" from "this menu has no such entry". It works on the adapter's own list, which is the caller's list, so the manager's `bottomItems` sees the same state afterwards.

The tag is still set on disabled cells, so the class comment that a tapped cell carries its `ItemData` stays true. A disabled cell simply does not get tapped through the grid. I update the class comment and the `ItemData` comment to describe the faded, non-reacting entries. Entries are still assumed non-null, as `getView` already assumes when it reads `item.type`, so the new loops follow the same assumption.

Edge cases are few. An empty list gives `areAllItemsEnabled` true, the same as before. A COMMENT entry that is disabled still shows its comment text appended to the label, just faded, which seems right: the count is information even when the action is unavailable. Day or night switching needs no extra work, because the alpha is applied to whichever color and icon the current mode selects.

A test should check several things. A freshly made `ItemData` reports enabled, and `isEnabled` is true for every position when no flag is touched. After `setItemEnabled(ItemType.AUDIO, false)` only the AUDIO position reports disabled, `areAllItemsEnabled` is false, and the call returns true. A second identical call returns true without a refresh being observed, and a type missing from the list returns false. A bound disabled cell has text color `#4d333333` in day mode, and an enabled cell still has `#333333`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * The entries of the reader's bottom menu grid (contents, day or night, listening, comments,
  * settings): an icon over a label, each in the day or the night look. A tapped cell carries its
- * ItemData under the tag R.id.style_click_wrap_data.
+ * ItemData under the tag R.id.style_click_wrap_data. Entries that are not enabled keep their place
+ * in the grid but are drawn faded and do not react to taps.
  */
 public class TextViewerActivityBottomAdapter extends BaseAdapter {
 
@@ -26,7 +28,10 @@
         CONTENT, DAY_MODE, AUDIO, COMMENT, SETTING
     }
 
-    /** One entry: its type, icons, label (altLabelRes in night mode, where set) and comment text. */
+    /**
+     * One entry: its type, icons, label (altLabelRes in night mode, where set), comment text and
+     * whether it can be used right now (true unless set otherwise).
+     */
     public static class ItemData {
         public ItemType type;
         public int dayIcon;
@@ -34,7 +39,11 @@
         public int labelRes;
         public int altLabelRes;
         public String comment;
+        public boolean enabled = true;
     }
+
+    /** Alpha (out of 255) applied to the label color and icon of an entry that is not enabled. */
+    private static final int DISABLED_ALPHA = 77;
 
     private final Context context;
     private List<ItemData> data = new ArrayList<>();
@@ -53,6 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every entry of this type, refreshing the grid if anything changed.
+     * Returns whether the list holds an entry of this type.
+     */
+    public boolean setItemEnabled(ItemType type, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (ItemData item : data) {
+            if (item.type == type) {
+                found = true;
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -69,15 +100,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ItemData item : data) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         ItemData item = getItem(position);
         boolean dayMode = SettingManager.getInstance().isDayMode();
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        cell.setTextColor(dayMode ? Color.parseColor("#333333") : Color.parseColor("#99ffffff"));
+        int textColor = dayMode ? Color.parseColor("#333333") : Color.parseColor("#99ffffff");
+        if (!item.enabled) {
+            textColor = Color.argb(Color.alpha(textColor) * DISABLED_ALPHA / 255,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        cell.setTextColor(textColor);
+        cell.setEnabled(item.enabled);
         int icon = dayMode ? item.dayIcon : item.nightIcon;
         cell.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        Drawable top = cell.getCompoundDrawables()[1];
+        if (top != null) {
+            top.mutate().setAlpha(item.enabled ? 255 : DISABLED_ALPHA);
+        }
         int label = !dayMode && item.altLabelRes != 0 ? item.altLabelRes : item.labelRes;
         CharSequence text = label != 0 ? context.getText(label) : "";
         if (item.type == ItemType.COMMENT && item.comment != null && !item.comment.isEmpty()) {
